Requests made to ClingManager while the service or the device manager is missing are lost, and a reconnect restores only part of what was running. A search asked for before the service connects never happens. A device chosen, or rendering control registered, while there is no manager is silently dropped. When a manager is replaced, transport following resumes but rendering-control following does not, so volume updates stop for the same renderer. These requests should take effect once the missing part arrives. Choosing nothing, cleaning the choice and destroying the manager must still forget them, and getSelectedDevice should keep answering only from a manager.

ClingManager stands between callers and two collaborators that come and go: the UPnP service and the device manager. Both are set from outside, and the connection to an Android service completes at its own pace, so there is always a window in which one or both are null. The question is what happens to a request made in that window, and today the answer depends on which method is called.

Three of them simply forget. searchDevices checks mUpnpService and does nothing when it is null; its own comment admits that the caller gets no signal. setSelectedDevice only acts when mDeviceManager is there. registerRenderingControl does the same, and its comment says that the context is not saved, so a replacement manager gets no registration. Only registerAVTransport remembers anything: it stores the application context in mContext before it looks at the manager.

That asymmetry shows most clearly in setDeviceManager. It reads the old manager's selected device, destroys the old manager, chooses the device in the new one and calls registerAVTransport if mContext is set. Nothing there mentions rendering control. The activity registers both kinds right after choosing a device and creates a new DeviceManager when a service connects, so a reconnect probably leaves the renderer with its position and state tracked but its volume no longer followed.

Take a concrete case. Manager A has renderer R chosen, and both registrations have been made with context C. setDeviceManager(B) runs. Under the present lines B receives setSelectedDevice(R) and registerAVTransport(C), and that is all. Under the new lines B receives setSelectedDevice(R), registerAVTransport(C) and registerRenderingControl(C), in that order, with C being the application context in both cases.

A second case starts from nothing. With no service and no manager, a caller calls searchDevices twice, setSelectedDevice(R) and registerAVTransport with a context. Today the later setUpnpService only assigns the field, and setDeviceManager(A) only assigns its field too, because the whole handover sits inside a check that an old manager exists. A ends up with no choice even though mContext is set. With the change, setUpnpService starts one search, and setDeviceManager(A) gives A the device R followed by the transport registration.

I want one place that owns what has been asked for, rather than three more loose fields beside mContext. A small private class, CastRequests, holds the waiting search, the waiting device and the two contexts. It also does the handover to a manager, so the order of the calls and the set of registrations are written once. Adding a third kind of registration later means touching that class and not the replacement logic as well.

The four pieces of state do not have the same lifetime, and that matters. A search and a waiting device are one-shot: once passed on they must be forgotten, or the next reconnect would repeat an old search or bring back a device the user has since replaced. So they are read through takeSearch and takeDevice, which clear as they answer. The contexts have to stay, because every later manager needs them, just as mContext already stays from one replacement to the next.

One alternative is to keep a single context with two flags, since both registrations use the application context. It would work, but two nullable contexts express the same thing with fewer states to keep in step, and they match how mContext is tested today. Another is to let callers register again after each reconnect. That pushes knowledge of the manager's lifetime onto every caller, while the class already takes on that duty for the transport half.

getSelectedDevice is the tempting one to widen, and I leave it alone. It could return the waiting device while there is no manager, but the casting helpers look up transport services from whatever it returns, and a non-null answer would send them further at a moment when there may be no control point. Null without a manager is what callers get today. The price is that a caller who chooses a device early and reads it straight back still sees null, so the code should say so in a comment.

Forgetting has to be as careful as remembering. cleanSelectedDevice without a manager must drop the waiting device, or a cancelled choice would come back with the next manager. setSelectedDevice(null) without a manager overwrites the waiting device with null, which amounts to the same. destroy clears all four pieces where it now clears mContext, so nothing asked for before it leaks into a later connection through the singleton.

setDeviceManager keeps its present edges. Passing the manager that is already set leaves it running; with an early return this also covers null replacing null. Passing null destroys the old manager and its choice is lost, as now, because a choice is only handed over when there is a new manager to take it. A waiting device survives a null argument, since nobody has taken it yet. The field is still assigned after the handover, so the sequence a new manager sees is unchanged apart from the extra registration. Registrations without any chosen device are still not replayed.

In setUpnpService the null test must come before takeSearch. The activity passes null when the service goes away, and if the flag were cleared on that call, a waiting search would vanish without running. The activity also adds its registry listener only after it has set the service, so the search starts slightly before the listener is attached. Discovery answers come over the network, so in practice they should arrive afterwards, and a renderer found early is still in the registry for getDmrDevices. A caller that searches early and again after connecting now causes two searches, which is harmless.

One smaller consequence is that registerRenderingControl now calls getApplicationContext even without a manager, so a null context fails there instead of passing unnoticed. registerAVTransport already behaves that way, and the activity calls it first with the same context, so I accept the alignment. No locking is added: these fields are plain today, and I assume, though it should be checked, that the calls arrive on the main thread.

Tests with a recording device manager should pin the handover order for a replacement, the absence of a rendering registration when none was requested, and the first manager receiving a device chosen before it existed. They should also check that a cleaned or destroyed choice does not return, that getSelectedDevice stays null while a device waits, and that a second replacement still carries both registrations. For the service, two early searches should give exactly one on connection, a null service in between should not consume it, and a reconnect with nothing waiting should start none.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection to the UPnP service and one device manager, and passes calls through to
- * them; while either is missing, getters answer null and the other calls do nothing. The service
- * comes from setUpnpService and the manager from setDeviceManager, each called from outside. When
- * a manager is replaced, the device the old one had chosen is handed to the new one, and polling
- * restarts there with the context saved by registerAVTransport. getDmrDevices wraps the registry's
+ * them; while either is missing, getters answer null and requests that cannot be passed on wait
+ * in a CastRequests. The service comes from setUpnpService, which runs a waiting search, and the
+ * manager from setDeviceManager, each called from outside. When a manager arrives, the device
+ * chosen in the old one, or chosen while there was none, is handed to it, and following restarts
+ * there with the contexts saved by registerAVTransport and registerRenderingControl.
+ * getDmrDevices wraps the registry's
  * renderers as ClingDevice, getControlPoint fills a shared holder with the service's current
  * control point, and destroy drops all of this state.
  */
@@ -52,10 +54,9 @@
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
     /**
-     * Application context of the last registerAVTransport, so a new device manager can go on
-     * following the chosen device.
-     */
-    private Context mContext;
+     * What callers asked for and a service or device manager set later still has to be told.
+     */
+    private final CastRequests mRequests = new CastRequests();
 
     /**
      * One holder is reused for every getControlPoint call, so every caller shares it; a later call
@@ -80,6 +81,62 @@
         }
     };
 
+    /**
+     * Requests that outlive the service or manager they were made to. A search and a chosen device
+     * wait here only until they are passed on; the two contexts stay until destroy, so that every
+     * later manager can be told to follow the chosen device again.
+     */
+    private static final class CastRequests {
+        private boolean searchWaiting;
+        private IDevice waitingDevice;
+        /**
+         * Application contexts of the last registerAVTransport and registerRenderingControl; null
+         * while that registration was never asked for.
+         */
+        private Context transportContext;
+        private Context renderingContext;
+
+        /**
+         * Tells whether a search is waiting and forgets it, so it runs only once.
+         */
+        boolean takeSearch() {
+            boolean waiting = searchWaiting;
+            searchWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Gives the device chosen while there was no manager, or null, and forgets it, so it
+         * cannot replace a later choice.
+         */
+        IDevice takeDevice() {
+            IDevice device = waitingDevice;
+            waitingDevice = null;
+            return device;
+        }
+
+        /**
+         * Chooses the device in the manager and repeats the registrations asked for so far.
+         */
+        void handOver(IDevice device, IDeviceManager deviceManager) {
+            // The device goes first, because the registrations follow the chosen device.
+            deviceManager.setSelectedDevice(device);
+            if (!Utils.isNull(transportContext)) {
+                deviceManager.registerAVTransport(transportContext);
+            }
+            if (!Utils.isNull(renderingContext)) {
+                deviceManager.registerRenderingControl(renderingContext);
+            }
+        }
+
+        void destroy() {
+            searchWaiting = false;
+            waitingDevice = null;
+            transportContext = null;
+            renderingContext = null;
+        }
+    }
+
     private ClingManager() {
     }
 
@@ -92,10 +149,13 @@
 
     @Override
     public void searchDevices() {
-        // With no connected service, the search is skipped without any signal to the caller.
-        if (!Utils.isNull(mUpnpService)) {
-            mUpnpService.getControlPoint().search();
-        }
+        if (Utils.isNull(mUpnpService)) {
+            // With no connected service, the search waits for setUpnpService; several early calls
+            // become one search.
+            mRequests.searchWaiting = true;
+            return;
+        }
+        mUpnpService.getControlPoint().search();
     }
 
     @Override
@@ -134,6 +194,7 @@
 
     @Override
     public IDevice getSelectedDevice() {
+        // A device still waiting for a manager is not reported here, since nothing follows it yet.
         return Utils.isNull(mDeviceManager) ? null : mDeviceManager.getSelectedDevice();
     }
 
@@ -141,6 +202,9 @@
     public void setSelectedDevice(IDevice device) {
         if (!Utils.isNull(mDeviceManager)) {
             mDeviceManager.setSelectedDevice(device);
+        } else {
+            // Kept for the next manager; the last choice wins, and null takes the choice back.
+            mRequests.waitingDevice = device;
         }
     }
 
@@ -148,6 +212,9 @@
     public void cleanSelectedDevice() {
         if (!Utils.isNull(mDeviceManager)) {
             mDeviceManager.cleanSelectedDevice();
+        } else {
+            // Otherwise the next manager would bring back a choice that was already cancelled.
+            mRequests.waitingDevice = null;
         }
     }
 
@@ -155,40 +222,46 @@
     public void registerAVTransport(Context context) {
         // Saved even when there is no manager yet, so a manager set later can resume following the
         // chosen device.
-        mContext = context.getApplicationContext();
-        if (!Utils.isNull(mDeviceManager)) {
-            mDeviceManager.registerAVTransport(mContext);
+        mRequests.transportContext = context.getApplicationContext();
+        if (!Utils.isNull(mDeviceManager)) {
+            mDeviceManager.registerAVTransport(mRequests.transportContext);
         }
     }
 
     @Override
     public void registerRenderingControl(Context context) {
-        if (!Utils.isNull(mDeviceManager)) {
-            // The context is not saved here, unlike registerAVTransport, so a replacement manager
-            // gets no rendering-control registration.
-            mDeviceManager.registerRenderingControl(context.getApplicationContext());
-        }
-    }
-
-    /**
-     * A service reconnect brings a new manager: the old one stops, and the device it had chosen
-     * stays chosen and followed.
+        // Saved for the same reason as in registerAVTransport: a manager set later goes on
+        // following the volume of the chosen device.
+        mRequests.renderingContext = context.getApplicationContext();
+        if (!Utils.isNull(mDeviceManager)) {
+            mDeviceManager.registerRenderingControl(mRequests.renderingContext);
+        }
+    }
+
+    /**
+     * A service connection brings a new manager: the old one, if any, stops, and the device it had
+     * chosen, or one chosen while there was no manager, is chosen and followed in the new one.
      */
     @Override
     public void setDeviceManager(IDeviceManager deviceManager) {
-        // Identity check: passing the current manager again leaves it running; passing null
-        // destroys the old manager and its choice is dropped.
-        if (!Utils.isNull(mDeviceManager) && mDeviceManager != deviceManager) {
-            IDevice selected = mDeviceManager.getSelectedDevice();
+        // Identity check: passing the current manager again leaves it running.
+        if (mDeviceManager == deviceManager) {
+            return;
+        }
+        IDevice selected = null;
+        if (!Utils.isNull(mDeviceManager)) {
+            selected = mDeviceManager.getSelectedDevice();
             mDeviceManager.destroy();
-            // The choice moves over only when the old manager had one and the new manager exists;
-            // without a saved context it is chosen but not polled until registerAVTransport is
-            // called.
-            if (!Utils.isNull(selected) && !Utils.isNull(deviceManager)) {
-                deviceManager.setSelectedDevice(selected);
-                if (!Utils.isNull(mContext)) {
-                    deviceManager.registerAVTransport(mContext);
-                }
+        }
+        // Passing null drops the old manager's choice, while a device that waits for a manager
+        // goes on waiting.
+        if (!Utils.isNull(deviceManager)) {
+            if (Utils.isNull(selected)) {
+                selected = mRequests.takeDevice();
+            }
+            // With no chosen device there is nothing to follow, so no registration is repeated.
+            if (!Utils.isNull(selected)) {
+                mRequests.handOver(selected, deviceManager);
             }
         }
         mDeviceManager = deviceManager;
@@ -198,6 +271,10 @@
     public void setUpnpService(ClingUpnpService upnpService) {
         // May be null, which puts every call back into its no-service behaviour.
         mUpnpService = upnpService;
+        // The null check comes first, so that losing the service does not use up a waiting search.
+        if (!Utils.isNull(upnpService) && mRequests.takeSearch()) {
+            searchDevices();
+        }
     }
 
     /**
@@ -219,7 +296,8 @@
         }
         mDeviceManager = null;
         mUpnpService = null;
-        mContext = null;
+        // Nothing asked for so far may reach a service or manager that is set after this.
+        mRequests.destroy();
         // Empties the shared holder, so a holder a caller kept now returns a null control point.
         mControlPoint.destroy();
     }
